Callers that need a decoded image to fit a thumbnail box can only ask for a width today, and the height follows from the image's proportions. A tall picture loaded at a 300-pixel width comes out far taller than the slot it is meant for. I'd like to load an image scaled to fit inside a given width and height, keeping its proportions, with null when the file can't be read.

The only scaled load, loadBitmapScaledDown, takes a single maxWidth. It reads the file's bounds, derives maxHeight as maxWidth times outHeight over outWidth, and ends with a bitmap exactly maxWidth wide. The height is never limited, so it grows with the image's aspect ratio. A 400x1200 file loaded with maxWidth 300 becomes 300x900. A caller that has a 300x300 slot has to read the bounds itself, work out the right width, and only then call in. Nothing in the class does that arithmetic.

I want a public load that takes both a maximum width and a maximum height. It picks the width at which the scaled image fits the box and then hands off to loadBitmapScaledDown. Reusing that method keeps all of its behaviour for the fitting load: subsampling through calculateInSampleSize, the reuse bitmap from the pool, the retry without reuse, the final scaleDown, and null on any error. The cost is that the bounds are decoded twice, once here and once inside loadBitmapScaledDown. A bounds-only decode allocates no pixels and is cheap. I could split loadBitmapScaledDown so it accepts bounds read beforehand, but that reshapes its stream and try block for little gain, so I leave it alone.

For the fit I take the width implied by the height limit, maxHeight times outWidth over outHeight, and then the smaller of that and maxWidth. I do the multiply in long so large dimensions can't overflow. This is integer division, so it rounds down. loadBitmapScaledDown also truncates when it derives the height, so the derived height never exceeds maxHeight unless the width has to be clamped up to 1. When the width limit is the smaller one, maxWidth over outWidth is at most maxHeight over outHeight, so that case fits as well. The width is clamped to at least 1 so an extremely tall, narrow image does not trip the positive-width assertion in loadBitmapScaledDown. If the bounds come back as -1, which obtainBitmapSizes reports when the file can't be opened or read, the method returns null straight away. That matches the null the scaled load already returns on errors, and it avoids dividing by a meaningless size.

Examples with the new load: a 1000x800 file in a 300x200 box is limited by height. The width for maxHeight is 200 * 1000 / 800 = 250, the smaller of 300 and 250 is 250, and loadBitmapScaledDown then derives 250 * 800 / 1000 = 200, giving 250x200. The 400x1200 file in a 300x300 box gives 300 * 400 / 1200 = 100, so the result is 100x300 instead of the 300x900 that a width-only call gives. A 200x100 file in a 300x300 box gets width 300 and height 150. Like the width-only load, this scales small images up to fill the box.

The existing single-width load and both downloadBitmapToSd overloads stay untouched, so current callers see no difference. I also extend the class header comment so it mentions the box-fitting load next to the width-based one. A test should cover a width-limited and a height-limited file, checking that neither dimension exceeds the box and that the other dimension matches the proportion within truncation. It should also check that a missing file yields null.

@@ -4,7 +4,8 @@
  * decode options whose out sizes pick a same-sized pooled or new bitmap as inBitmap, and decodes
  * through decodeSampledBitmapFromStream, which decodes again without reuse when reuse fails. The
  * shared static options and paint set the pixel config, mutability and filtering for created
- * bitmaps and scaling draws.
+ * bitmaps and scaling draws. Scaled loads either match a given width or fit inside a width and
+ * height box while keeping the image's proportions.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Fits the image inside a maxWidth x maxHeight box keeping its proportions, then loads it
+     * through loadBitmapScaledDown with the width that fits. Example: a 1000x800 file in a
+     * 300x200 box is limited by height, so the width becomes 250 and the result is 250x200.
+     * Returns null when the file's bounds cannot be read.
+     */
+    public static Bitmap loadBitmapScaledToFit(final String filePath, final int maxWidth, final int maxHeight) {
+        Assert.assertNotNull(filePath);
+        Assert.assertTrue(maxWidth > 0);
+        Assert.assertTrue(maxHeight > 0);
+
+        final BitmapFactory.Options bounds = obtainBitmapSizes(filePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Rounded down, and loadBitmapScaledDown truncates the derived height too, so the
+        // result never exceeds maxHeight.
+        final long widthForMaxHeight = ((long) maxHeight * bounds.outWidth) / bounds.outHeight;
+        final int fitWidth = (int) Math.max(1, Math.min(maxWidth, widthForMaxHeight));
+        return loadBitmapScaledDown(filePath, fitWidth);
+    }
+
+    /**
      * Targets the path ImageCache maps the URL to.
      */
     public static boolean downloadBitmapToSd(final String url) {
